The reminder-minutes field in the SMS message settings only saves when the keyboard's done key is pressed. A number typed and then left by tapping a switch or leaving the screen is silently lost. Anything typed is accepted as the in-memory value even when it is not a number, so toggling receive can bring back text that was never stored. Negative or absurdly large numbers are stored as they are.

The field should save whenever the user is finished with it, not only on done. It should refuse empty, non-numeric or out-of-range input with a short message and show the stored value again. The editor should always start from the stored value.

Today the only path from the minutes editor to the database is the OnEditorActionListener set up at the end of onCreateView, which calls setTime when actionId is IME_ACTION_DONE. There is no focus listener and no lifecycle hook. If the user types a number and then taps one of the switches, the sync text, or leaves the fragment, setTime never runs and the typed value never reaches xk_th_message_set. For a settings screen the natural expectation is that what is on screen is what is kept, and the code does not meet it.

The second weakness sits at the start of setTime. Its first line assigns mTime's text straight into the time field and only then tries Integer.parseInt. When parsing fails it returns without writing, but time already holds the bad text. The field comment says so openly. Because init writes time back into the editor, switching receive off and on replaces the editor with text that does not match the row. Take a stored value of 30. The user types "abc" and presses done. Today time becomes "abc", nothing is written, and after a receive round trip the editor shows "abc" while the row still says 30.

Third, any integer parses and is stored. "-5" writes -5 into time_remind_advance, and "100000" writes 100000. A negative advance makes no sense for a class reminder, and a value far beyond a day is almost certainly a typo. I cap the value at a day, 24 * 60 minutes, in a private constant so the bound is named once and can appear in the message.

Fourth, the comment above isReceive_message in onCreateView states the gap plainly. With receive off, init is not called, so the editor keeps whatever text the layout gives it. It does not show the stored minutes. This matters much more once I save on focus loss and on pause, because an editor that never received the stored value would have its layout text written over the real row. So onCreateView has to set the editor from time unconditionally, right after isReceive_message.

The fix keeps setTime as the single place that stores minutes, since it is public and already does the update-or-insert correctly. I change what happens before the write. The input is read into a local, trimmed, and compared with time first. If it is equal, nothing is written. This is what makes it safe to call setTime from several triggers. Pressing done can also move or clear focus, and then done followed by focus loss writes only once. Pausing with an untouched editor writes nothing at all, not even a fresh create_time.

When parsing fails or the number falls outside 0 to the maximum, a small helper shows a Toast with the reason and sets the editor back to time. Toast is already used in this class for the sync text, and the messages are in Chinese to match that toast and the existing comments. Only after the row has been written does time become String.valueOf(minutes). If that differs from the typed text, as with "007" or "+5", the editor is rewritten to the plain number. That way time and the editor always agree with what is stored.

I considered validating with an input filter on the editor instead. An input filter can stop letters but not an empty field, and it cannot tell the user why a value was refused. It would also spread the rule across the layout and code. Checking in setTime keeps the rule next to the write that depends on it.

For the triggers, I move the editor listeners out of onCreateView into one method that installs both the existing done listener and a new OnFocusChangeListener. The focus listener calls setTime when hasFocus becomes false, which needs one new import for View.OnFocusChangeListener. The done listener keeps returning false, as before, so the editor's own handling of done still runs.

Focus does not always leave the editor when the fragment goes away, so I also override onPause and call setTime there. This covers switching tabs in the hosting activity, going back, or the app going to the background. The hosting activity creates the fragment with a plain no-argument constructor, and onPause only follows a completed onCreateView, so mTime and db are set by then.

One edge case needs care in getTime. A row first created by WriteInSQl inserts only meg_type, the switch column and create_time, so time_remind_advance there is probably null. c.getString then returns null and time becomes null. With the new equality check, an empty editor compared with a null time would not match. Parsing "" would then fail and raise the "please enter minutes" toast on every pause, without the user having touched the field. I therefore read a null column as the empty string in getTime. An empty editor then matches and is left alone, while a typed empty field over a stored number is still refused.

Two worked examples show the difference. First, a stored 30 and receive on. The user types "45" and taps the course-change switch. Today the editor loses focus, nothing is written, and the row keeps 30. After the change the focus listener calls setTime, "45" differs from "30", parses, and lies within range. The row is updated to 45 and time becomes "45". Second, a stored 30 and the user types "-5" and presses done. Today -5 is written and time is "-5". After the change the range check fails, a toast names the allowed span, the editor shows "30" again, and the row is untouched. An empty field over a stored 30 now gets the "please enter" toast and returns to 30. Today that case silently skipped the write but left time empty.

Other comments must follow. The file header says pressing done stores the number, and it now has to mention focus loss and pausing as well. The comment on time must say it only ever holds a stored value. The comment in onCreateView must stop saying the editor keeps its layout text. The behaviour of the switches, WriteInSQl, setValue, the sync toast, and the database schema and stored format stay as they are. Minutes are still written as a number into time_remind_advance with a fresh create_time.

A test should pin down several behaviours. Non-numeric, empty and out-of-range input leave the row unchanged and restore the editor. Zero and the maximum itself are accepted. Done followed by focus loss produces a single update. A row without minutes causes no toast on pause. A typed value is stored when the fragment pauses without the done key. It should also check that after a receive off-and-on cycle the editor shows the stored value rather than rejected text.

@@ -4,8 +4,9 @@
  * onCreateView opens one writable database, binds the views, loads the flags and minutes from that
  * row into fields, attaches listeners and then applies the receive switch, which locks or unlocks
  * the other eight. Each click flips a field, redraws its icon and writes that one column back,
- * updating the row or inserting it when absent; pressing done in the minutes field stores the
- * number. The fields are the in-memory copy that the icons are redrawn from.
+ * updating the row or inserting it when absent; pressing done in the minutes field, leaving it or
+ * pausing the fragment stores the number if it is valid, otherwise the stored value comes back.
+ * The fields are the in-memory copy that the icons are redrawn from.
  */
 package com.obdadex.wyxunke.mine.commonset;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,10 +53,15 @@
 	private Boolean isReceive = false,isClassTX = false,isCourseChangeTX = false,isSaveUpdatTX = false,isBookingXX = false
 			,isUnsubscribeXX = false,isPayTXXX = false,isPayResultXX = false,isPromotionsXX = false;
 	/**
-	 * Minutes text: getTime loads it from the row and init writes it back into the editor. setTime
-	 * also overwrites it with whatever was typed, even when that text is not a number.
+	 * Minutes text as stored in the row: getTime loads it and init writes it back into the editor.
+	 * setTime replaces it only after a valid number has been written, so it never holds rejected
+	 * input. A row without minutes gives an empty string.
 	 */
 	private String time = "";
+	/**
+	 * Largest number of minutes accepted for the reminder: one day.
+	 */
+	private static final int MAX_REMIND_MINUTES = 24 * 60;
 	private RelativeLayout  mTimeRL;
 	
 	
@@ -76,31 +83,37 @@
 		// locks the sub-switches.
 		click();
 		// Runs after setValue so the locks and icons reflect the stored row; with receive off, the
-		// minutes row is hidden and init is not called, so the editor keeps its layout text.
+		// minutes row is hidden and init is not called.
 		isReceive_message(isReceive);
-		mTime.setOnEditorActionListener(new OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					setTime();
-				}
-				// Returning false leaves the action unconsumed, so the editor's own handling of
-				// done still runs after the save.
-				return false;
-			}
-		});
+		// The editor always starts from the stored minutes, so saving on focus loss or pause never
+		// writes the layout's own text over the row.
+		mTime.setText(time);
+		timeListener();
 		return view;
 	}
 	
+	/**
+	 * Stores the minutes typed in the editor. Text equal to the stored value is not written again,
+	 * so done followed by the loss of focus writes once. Empty or non-numeric text, or a number
+	 * outside 0 to MAX_REMIND_MINUTES, is not written: a short message says why and the editor goes
+	 * back to the stored value.
+	 */
 	@SuppressLint("NewApi")
 	public void setTime(){
-		time = mTime.getText().toString();
+		String input = mTime.getText().toString().trim();
+		if(input.equals(time)){
+			return;
+		}
 		int minutes;
 		try {
-			minutes = Integer.parseInt(time);
+			minutes = Integer.parseInt(input);
 		} catch (NumberFormatException e) {
-			// 输入为空或不是数字时不写入
+			// 输入为空或不是数字时不写入，恢复已保存的值
+			rejectTime("请输入提醒分钟数");
+			return;
+		}
+		if(minutes < 0 || minutes > MAX_REMIND_MINUTES){
+			rejectTime("提醒分钟数须在0到"+MAX_REMIND_MINUTES+"之间");
 			return;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");       
@@ -121,6 +134,47 @@
   			db.insert("xk_th_message_set", null, cv);
 	  	}
 		c.close();
+		// Only a stored number becomes the in-memory value; the editor shows it in its plain form.
+		time = String.valueOf(minutes);
+		if(!input.equals(time)){
+			mTime.setText(time);
+		}
+	}
+	
+	/**
+	 * Shows why the typed minutes were not stored and puts the stored value back into the editor.
+	 */
+	private void rejectTime(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		mTime.setText(time);
+	}
+	
+	/**
+	 * The minutes are stored when done is pressed and when the editor loses focus, so a number
+	 * typed and then left behind by tapping elsewhere is not lost.
+	 */
+	public void timeListener(){
+		mTime.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setTime();
+				}
+				// Returning false leaves the action unconsumed, so the editor's own handling of
+				// done still runs after the save.
+				return false;
+			}
+		});
+		mTime.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					setTime();
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
@@ -147,7 +201,10 @@
 		Cursor c = db.rawQuery("select * from xk_th_message_set where meg_type = '"+type+"'", null, null);
 		if(c.getCount() != 0){
 			while(c.moveToNext()){
-			time = c.getString(c.getColumnIndex("time_remind_advance"));
+			// A row first created by a switch has no minutes yet; read that as empty so it matches
+			// an empty editor instead of being refused as input.
+			String stored = c.getString(c.getColumnIndex("time_remind_advance"));
+			time = stored == null ? "" : stored;
 			}
 		}
 		c.close();
@@ -367,4 +424,14 @@
 		mTimeRL = (RelativeLayout) view.findViewById(R.id.rl_time_fdu);
 		
 	}
+	
+	/**
+	 * Leaving the screen does not always take focus from the editor, so typed minutes are stored
+	 * here as well; an untouched editor writes nothing.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		setTime();
+	}
 }
